Each time the star evaluation aims a small-star burst, once when the star count is measured and again whenever a burst ends inside the per-frame effect update, it recomputes the same sine and cosine values from the fixed angle table. These values never change. The burst aim should come from values worked out once, so the frame that re-aims a burst does no trigonometry. The flight of each star must stay exactly the same.

Two places turn the angle table into a flight step for each small star. MesureStarNum aims the first burst from star 0, and the per-frame EffectStar re-aims the burst at the next earned star whenever smallAllScale reports that the current burst is over. Both pass (float) (5 * Math.cos(Math.toRadians(SmallStarFlightAngle[i]))) and the matching sine expression to PreparationMoveAmount. That means two degree-to-radian conversions, a cos, a sin and two double-to-float narrowings for every small star. SmallStarFlightAngle is a static final table of constants, so every call produces the same three pairs. It is wasted work inside an update that runs every frame of the evaluation, and the same long expression is written out twice.

My plan is to derive two static final float tables, SmallStarFlightStepX and SmallStarFlightStepY, once in a static initializer that sits right after the angle table, and to have both aiming loops read from them. I considered a small private helper that aims the whole burst at a given star. That would remove the duplication, but each re-aim would still pay for the trig, which is the actual cost. Precomputing is the smaller and more direct fix. In the re-aim loop I also read starPos[nowAnimeStar].sprite.pos.x and .y into locals once. At the moment the loop looks them up again for every small star, and they do not change during the loop.

The results must not change by even one bit. The initializer uses the same expression shape as before: the float angle widened to double, Math.toRadians, multiplied by 5 in double, then cast to float. So each table entry is exactly the float the old inline expression produced. For 300° the step is about (2.5, -4.33), for 190° about (-4.92, -0.87), and for 45° about (3.54, 3.54). That holds under both the present and the new lines. Base positions are the same values as before, only read once. FlightStarFlame is still the last argument.

Declaration order matters for static fields. The new tables come after SmallStarFlightAngle and size themselves from SmallStarFlightAngle.length, so the initializer never sees an unset table. The existing comment already says EffectSmallStarNum must not exceed the angle table length, and the loops still index by i below smallStar.length, so that bound is unchanged. The SmallStarFlightAngle comment still describes the radius-5 step correctly. The comment in MesureStarNum about aiming from star 0 stays true as well. The initializer runs once at class load, before any constructor or Initilize call, so callers that construct a Commander and then call Initilize and MesureStarNum see nothing different.

A test could call Initilize and then MesureStarNum and check that star counts are unchanged; the stage rules tests probably already do this. A test could also pin the flight directions: after measuring, the small stars' move amounts should equal the values computed inline from the angle table for all three indices. I cannot assert that test here because it depends on what EasyEffects exposes, and that still has to be checked.

@@ -42,6 +42,19 @@
             {300,190,45};
 
     /**
+     * Step passed to PreparationMoveAmount for each small star, derived once from
+     * SmallStarFlightAngle with radius 5 so bursts can be aimed without trigonometry.
+     */
+    private static final float[] SmallStarFlightStepX = new float[SmallStarFlightAngle.length];
+    private static final float[] SmallStarFlightStepY = new float[SmallStarFlightAngle.length];
+    static {
+        for (int i = 0; i < SmallStarFlightAngle.length; i++) {
+            SmallStarFlightStepX[i] = (float) (5 * Math.cos(Math.toRadians(SmallStarFlightAngle[i])));
+            SmallStarFlightStepY[i] = (float) (5 * Math.sin(Math.toRadians(SmallStarFlightAngle[i])));
+        }
+    }
+
+    /**
      * Must not exceed the angle table length, and names the textures EffectStar0 to EffectStar2
      * built in Load and Initilize.
      */
@@ -492,7 +505,7 @@
            // The first burst is aimed from star 0; EffectStar re-aims the burst at each later
            // star.
            smallStar[i].setBasePosition(starPos[0].sprite.pos.x,starPos[0].sprite.pos.y);
-           smallStar[i].PreparationMoveAmount((float) (5 * Math.cos(Math.toRadians(SmallStarFlightAngle[i]))),(float)(5 * Math.sin(Math.toRadians(SmallStarFlightAngle[i]))),FlightStarFlame);
+           smallStar[i].PreparationMoveAmount(SmallStarFlightStepX[i], SmallStarFlightStepY[i], FlightStarFlame);
         }
     }
 
@@ -551,9 +564,11 @@
                 smallEffectFlag = false;
 
                 if(nowAnimeStar < getstars){
+                    float baseX = starPos[nowAnimeStar].sprite.pos.x;
+                    float baseY = starPos[nowAnimeStar].sprite.pos.y;
                     for(int i = 0;i < smallStar.length; i++) {
-                        smallStar[i].setBasePosition(starPos[nowAnimeStar].sprite.pos.x, starPos[nowAnimeStar].sprite.pos.y);
-                        smallStar[i].PreparationMoveAmount((float) (5 * Math.cos(Math.toRadians(SmallStarFlightAngle[i]))), (float) (5 * Math.sin(Math.toRadians(SmallStarFlightAngle[i]))), FlightStarFlame);
+                        smallStar[i].setBasePosition(baseX, baseY);
+                        smallStar[i].PreparationMoveAmount(SmallStarFlightStepX[i], SmallStarFlightStepY[i], FlightStarFlame);
                     }
                 }else{
                     if(getGoal() == Util.State.FALSE) {
